The sign-up tests claim more than they check. The header says a wrong code is refused, yet the only bad code is typed before any code has been sent. The nation and education choices are made but never looked at afterwards, so a mixed-up result would go unnoticed. The refusals share one test, so the first failure hides the rest, and only the short password is checked for staying on the screen. Please have each refusal stand on its own, show that a corrected entry goes through, and verify what the pickers and the first screen hand over.

The header promises that a wrong code, a short password and a missing unit are refused. The test behind that promise types "1234" before the send button has been tapped, so what it really exercises is a code with nothing to compare against. Once a code has been sent, the test types only the right one. An activity that accepted any text after a successful send would pass today, and that is the more serious mistake a sign-up screen can make.

The second weakness is in the successful walk. It taps the nation row and picks entry 1, then taps the education row and picks entry 2, and the only labels asserted after that are the birthday and the unit. Both pickers are driven through the same list id, activity_nation_list, so they probably share a screen and differ only in what the form asks for. That makes a swap of the two results a believable fault, and nothing here would catch it.

The third is the shape of theCodeThePasswordAndTheUnitAreChecked. It checks three unrelated rules in sequence, so a failure in the first hides the state of the other two. It is also uneven: the password case asserts that no activity starts, while the code and unit cases look only at the toast. A screen that showed the right message and moved on anyway would satisfy two of the three.

I split that method into four tests: a code typed before any is sent, a wrong code after one is sent, a short password, and a form without a unit. Simply adding a wrong-code step to the existing method would need fewer words, but it would make the chain longer and leave the masking in place. All the present checks survive, with the same three messages.

The refusals then share one helper, refused, which taps the button and expects the given toast, no started activity and a screen that is not finishing. That gives all four cases the strength only the password case has today, and it adds the finishing check, which none of them has.

The helper resets the recorded toasts before tapping, and this matters more than it looks. ShadowToast.getTextOfLatestToast reports the last toast, whichever tap produced it. Suppose a screen has already shown 验证码错误 and a second tap shows nothing. A plain comparison written the present way still finds 验证码错误 and passes. With the reset, the latest text is null and the comparison fails as it should. The present sequence escapes this only because consecutive checks expect different messages.

For the wrong code I derive the value from the one the stub store holds instead of writing a constant. A fixed "1234" could in principle equal the sent code, and it might also differ in length and be turned away for that reason. Replacing the first character with 0, or with 1 when it is already 0, always gives a different code of equal length. If the store holds "4821" the test types "0821"; if it holds "0733" it types "1733". Today neither kind of value is ever typed after a send.

I expect the message for that case to be 验证码错误, the same as for a code typed too early. That is probably so, since the early case is answered with that toast straight after the tap, which points to a check inside the activity. It has to be confirmed by running the test; if the screen really lets "0821" through, the failure is a genuine finding and the expectation should not be softened to fit.

A refusal is only half the behaviour, because the user then corrects the entry. So the wrong-code test goes on to type the right code, and the password test replaces "65432" with "654321", and both expect the form to open. The password pair also fixes the boundary from both sides: five characters are refused and six are enough. Today six characters are seen to work only in the long walk, where the cause of a failure is harder to place.

Opening the form is also the moment to look at what it receives. The unit test builds that form by hand with the extras email, password and code, so those are presumably the names the first screen uses too. The new form helper submits the first screen, confirms the target is Register2Activity, and compares the three extras with the phone, "654321" and the sent code. After a correction this has real value: an activity that remembered the refused "65432" would open the form happily and register the wrong password. The successful walk uses the same helper, so it gains the check as well.

For the picker labels I avoid assuming ids for the nation and education text views. The walk already taps activity_register2_nation_layout and activity_register2_edu_layout, so I read the text inside those. A small recursive method, shown, joins the text of every TextView under a view. The same method reads the chosen row from the picker's adapter, so the expected value comes from the list itself and no Chinese names have to be copied into the test.

The comparison is a contains and not an equality, because the layout most likely holds a caption beside the value. An empty row text would make contains true for anything, so row insists on a non-empty string first. Both labels are read only after both results have been delivered. If the education result overwrote the nation label, a check made right after the nation pick would miss it, while the later one sees the wrong text. With a nation row reading A and an education row reading B, such a swap passes today and fails the nation assertion afterwards. This does rest on the value view sitting inside the tapped layout and showing the row's text unchanged, which the naming suggests but the first run has to confirm.

Asking for a code, waiting for it and reading it from the store now happens in three tests, so it becomes sentCode, which returns the code. Returning it is what allows the wrong value to be derived and the extras to be compared, and it keeps the long walk short. The early-code and unit tests never ask for a code, so they leave it alone.

The header has to change along with this, since it speaks of one second test and would otherwise describe a method that no longer exists. The unit case keeps its direct route with a hand-made intent, as it concerns only the form. I leave out cases whose messages I would have to guess, such as an empty password or a missing birthday; asserting an invented text would pin down my guess instead of the app.

@@ -2,8 +2,9 @@
  * Walks sign-up from the phone-and-code screen through the detail form and its pickers, then signs
  * in with the new account, against the stub server. Each test gets a fresh phone number. Pickers
  * are built from the intents the form starts and driven by tapping list rows. Their results are
- * handed back by hand, and nested pickers are followed recursively. A second test checks that a
- * wrong code, a short password and a missing unit are refused.
+ * handed back by hand, and nested pickers are followed recursively. The other tests check, one
+ * each, that a code typed too early, a wrong code, a short password and a missing unit are
+ * refused, and that a corrected code or password goes through.
  */
 package com.alvara.zhalan.register;
 
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,17 +103,65 @@
         return register;
     }
 
-    @Test
-    public void aNewUserSignsUpThroughThePickersAndThenSignsIn() throws Exception {
-        RegisterActivity register = register();
+    /** Asks for a code, waits for it and returns the one the stub store holds for this phone. */
+    private String sentCode(RegisterActivity register) throws Exception {
         register.findViewById(R.id.activity_register_send_code).performClick();
         codeSent(register);
-        // Types the code the stub store holds for this phone.
-        text(register, R.id.activity_register_code, TestServer.start().store.codes.get(phone));
-        text(register, R.id.activity_register_password, "654321");
+        return TestServer.start().store.codes.get(phone);
+    }
+
+    /** Submits the first screen and checks that the form opens with what was typed last. */
+    private Register2Activity form(RegisterActivity register, String code) throws Exception {
         register.findViewById(R.id.activity_register_btn).performClick();
-
-        Register2Activity form = open(Register2Activity.class, next(register));
+        Intent toForm = next(register);
+        Register2Activity form = open(Register2Activity.class, toForm);
+        assertEquals(phone, toForm.getStringExtra("email"));
+        assertEquals("654321", toForm.getStringExtra("password"));
+        assertEquals(code, toForm.getStringExtra("code"));
+        return form;
+    }
+
+    /** Taps the button and checks that the screen answers with this toast and stays open. */
+    private static void refused(Activity screen, int button, String toast) {
+        // Toasts of earlier taps are dropped, so that an old one cannot pass for the answer.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Joins the text of every text view in this view. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shown(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Reads the text of one row of a picker's list. */
+    private static String row(Activity picker, int listId, int row) {
+        ListView list = picker.findViewById(listId);
+        String text = shown(list.getAdapter().getView(row, null, list));
+        assertFalse(text.isEmpty());
+        return text;
+    }
+
+    @Test
+    public void aNewUserSignsUpThroughThePickersAndThenSignsIn() throws Exception {
+        RegisterActivity register = register();
+        String code = sentCode(register);
+        text(register, R.id.activity_register_code, code);
+        text(register, R.id.activity_register_password, "654321");
+
+        Register2Activity form = form(register, code);
         text(form, R.id.activity_register2_name, "赵新");
         form.findViewById(R.id.activity_register2_unit_layout).performClick();
         Intent toParent = next(form);
@@ -124,9 +177,13 @@
         date.updateDate(1985, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form.findViewById(R.id.activity_register2_nation_layout).performClick();
-        pick(form, next(form), R.id.activity_nation_list, 1);
+        String nation = row(pick(form, next(form), R.id.activity_nation_list, 1), R.id.activity_nation_list, 1);
         form.findViewById(R.id.activity_register2_edu_layout).performClick();
-        pick(form, next(form), R.id.activity_nation_list, 2);
+        String edu = row(pick(form, next(form), R.id.activity_nation_list, 2), R.id.activity_nation_list, 2);
+        // Both pickers use the same list id. The labels are read only once both results are in, so
+        // a result that landed on the other label shows up here.
+        assertTrue(shown(form.findViewById(R.id.activity_register2_nation_layout)).contains(nation));
+        assertTrue(shown(form.findViewById(R.id.activity_register2_edu_layout)).contains(edu));
         assertEquals("1985-05-20", ((TextView) form.findViewById(R.id.activity_register2_birthday_tv)).getText().toString());
         // This unit label is later compared with the unit stored on the new user, found by an
         // email equal to the phone.
@@ -144,29 +201,45 @@
     }
 
     @Test
-    public void theCodeThePasswordAndTheUnitAreChecked() throws Exception {
-        RegisterActivity register = register();
-        // A code typed before any has been sent is refused.
+    public void aCodeTypedBeforeAnyIsSentIsRefused() {
+        RegisterActivity register = register();
         text(register, R.id.activity_register_code, "1234");
         text(register, R.id.activity_register_password, "654321");
-        register.findViewById(R.id.activity_register_btn).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.activity_register_send_code).performClick();
-        codeSent(register);
-        text(register, R.id.activity_register_code, TestServer.start().store.codes.get(phone));
-        // With the right code, a five-character password is refused and no screen starts.
+        refused(register, R.id.activity_register_btn, "验证码错误");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenGoesThrough() throws Exception {
+        RegisterActivity register = register();
+        String code = sentCode(register);
+        // Only the first character differs from the sent code, so the length is right.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        text(register, R.id.activity_register_code, wrong);
+        text(register, R.id.activity_register_password, "654321");
+        refused(register, R.id.activity_register_btn, "验证码错误");
+        text(register, R.id.activity_register_code, code);
+        form(register, code);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsRefusedAndSixAreEnough() throws Exception {
+        RegisterActivity register = register();
+        String code = sentCode(register);
+        text(register, R.id.activity_register_code, code);
         text(register, R.id.activity_register_password, "65432");
-        register.findViewById(R.id.activity_register_btn).performClick();
-        assertEquals("正确输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
-
+        refused(register, R.id.activity_register_btn, "正确输入密码");
+        text(register, R.id.activity_register_password, "654321");
+        form(register, code);
+    }
+
+    @Test
+    public void aFormWithoutAUnitIsRefused() {
         // The form is opened directly with its extras, skipping the first screen, to check that a
         // missing unit is refused.
-        Intent toForm = new Intent(register, Register2Activity.class).putExtra("email", "13800000001")
+        Intent toForm = new Intent(register(), Register2Activity.class).putExtra("email", "13800000001")
                 .putExtra("password", "654321").putExtra("code", "0000");
         Register2Activity form = open(Register2Activity.class, toForm);
         text(form, R.id.activity_register2_name, "赵新");
-        form.findViewById(R.id.activity_register2_btn).performClick();
-        assertEquals("选择单位", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.activity_register2_btn, "选择单位");
     }
 }
